When the not-found page is configured to show a 404 image but that image cannot be loaded, the page hides the title and subtitle and shows an empty image. The page then shows only the body text. It should fall back to the configured title and subtitle instead.

Today the image branch is chosen only from `Settings.getGbsettingsNotfoundShowimage404()`. Inside that branch the bitmap comes from `DataManager.instance().getSettingsBitmap(...)` for the configured URL. The result goes straight into `setImageBitmap`, even when it is null. The title and subtitle are then set to `GONE` and the image to `VISIBLE`. The existing comment already admits that a null result leaves the ImageView empty while it is still made visible. In that case the only content under the navbar is the body text, shown on the background color. The 404 heading the page exists to show is simply missing. A bitmap that is not cached or failed to download is a realistic case for a remote URL.

I want the decision to rest on what can actually be displayed. So I load the bitmap first, and only when the setting asks for the image, so `getSettingsBitmap` is still never called when the image is turned off. Then I branch on whether the bitmap is non-null. I could instead patch the image branch to re-show the title views when the bitmap is null. That would duplicate the whole text setup: size, color and text for both views. Routing the null case into the existing text branch reuses it unchanged.

Examples. With the image setting on and a bitmap that loads, the result is the same as today: the image is visible and the titles are gone. With the image setting off, the result is also the same: the text branch runs and the image is gone. With the image setting on and `getSettingsBitmap` returning null, today the titles are `GONE` and an empty ImageView is `VISIBLE`. After the change the title shows `getGbsettingsNotfoundTitle()`, the subtitle shows `getGbsettingsNotfoundBaseline()`, and the image is `GONE`.

The body text setup after the branches is untouched, so it still runs in every case. The comment about the null bitmap becomes false and is replaced. The comment on the text branch should say that it also serves as the fallback. A test should pin down that, with the image enabled and no bitmap, the title views end up visible and the image view gone.

@@ -59,13 +59,16 @@
         // Container background color
 		notFoundContainer.setBackgroundColor(Settings.getGbsettingsNotfoundBackgroundcolor());
 
+        // The 404 image is used only when it is configured and its bitmap can be loaded.
+        Bitmap notFoundBitmap = null;
+        if (Settings.getGbsettingsNotfoundShowimage404()) {
+            notFoundBitmap = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsNotfoundImage404Imageurl());
+        }
+
         // If it is an image
-        if (Settings.getGbsettingsNotfoundShowimage404()) {
+        if (notFoundBitmap != null) {
 
-        // The bitmap is looked up by the configured URL; a null result leaves the ImageView empty
-        // while it is still made visible.
-        Bitmap notFoundBitmap = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsNotfoundImage404Imageurl());
-        notFoundImage.setImageBitmap(notFoundBitmap);
+            notFoundImage.setImageBitmap(notFoundBitmap);
 
             notFoundTextTitle.setVisibility(View.GONE);
             notFoundTextSubTitle.setVisibility(View.GONE);
@@ -73,7 +76,8 @@
             notFoundImage.setVisibility(View.VISIBLE);
         } else {
 
-        // If it is regular text
+        // If it is regular text, either configured as such or as a fallback when the 404 image
+        // cannot be loaded
             notFoundTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.notfound_page_title_textsize));
             notFoundTextTitle.setTextColor(Settings.getGbsettingsNotfoundTitlecolor());
             notFoundTextTitle.setText(Settings.getGbsettingsNotfoundTitle());
